The photo-picker test only checks that the taken-photo round hands back some non-null uri. A wrong or stray uri would still pass. The test should confirm that the picker really starts an image-capture intent, and that the page receives exactly the media-store uri the camera was told to write to.

In aCancelledPhotoAfterATakenOneHandsBackNoImage, each round clicks item 0 of the picker dialog, takes the next started activity's intent and feeds a result back with null data. At the end the test asserts two callbacks, a non-null first value and a null second value. The camera intent is never looked at. The OK round's uri is only checked for being non-null. So an activity that started the wrong intent, or handed the page some other uri, would pass.

The file already gives a precise expectation. MediaStoreStandIn.insert returns the given uri with id 1 appended, under MediaStore.AUTHORITY. The result data is null in both rounds, so the only source for the uri the page gets is the one the activity filed through the media store. That is probably the same uri it passes to the camera as MediaStore.EXTRA_OUTPUT, which is how a full-size capture target is normally given. I want to pin three things. The started intent's action is MediaStore.ACTION_IMAGE_CAPTURE in every round. The OK round's callback value equals the EXTRA_OUTPUT of its camera intent. That value has the media authority and parses to id 1. I check the uri's properties rather than a full uri string, because the base collection uri the activity inserts into is its own choice.

I collect each round's EXTRA_OUTPUT into a list declared just before the loop, next to received, and compare index 0 afterwards. I do not touch the cancelled round's check: received.get(1) must still be null, even though that round's camera intent also carried an output uri.

As an example, the OK round's insert goes to something like content://media/external/images/media and returns content://media/external/images/media/1. Today the test accepts that value or any other non-null uri. With the new checks it must equal photoTargets.get(0), have authority "media" and have id 1L. The cancelled round still yields null. No new imports are needed, since ContentUris and MediaStore are already imported.

@@ -111,18 +111,27 @@
         };
         // One round per result code, RESULT_OK first and RESULT_CANCELED second, with the same
         // callback each time.
+        // The uri each round's camera intent is told to write the photo to.
+        final List<Uri> photoTargets = new ArrayList<>();
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             chat.selectImage(page);
             // Item 0 of the picker dialog is the choice that leads to the camera intent read on
             // the next line.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            photoTargets.add((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             // The result data is null in both rounds, so the uri handed back in the OK round
             // cannot come from the result intent.
             shadowOf(chat).receiveResult(camera, result, null);
         }
         assertEquals(2, received.size());
         assertNotNull(received.get(0));
+        // The taken photo is the one the camera was told to write to: the uri the media store
+        // filed it under, with the id its insert appended.
+        assertEquals(photoTargets.get(0), received.get(0));
+        assertEquals(MediaStore.AUTHORITY, received.get(0).getAuthority());
+        assertEquals(1L, ContentUris.parseId(received.get(0)));
         // The cancelled round gives null, not the uri of the photo taken in the round before.
         assertNull(received.get(1));
     }
